The history builder takes a value generator only for the fields that point at other entities: claim, exposure, matter, transaction set, bulk invoice and user. Type, custom type, description, event time and rule id can only be given as one fixed value. So a builder reused for several records, or a test that wants each record to have its own time or text, has to rebuild or re-set those fields every time. Those five fields should also accept a value generator, as the linked-entity fields already do. Passing a plain value must keep working exactly as it does now.

Today the builder has two shapes of setter. The entity-valued fields get a pair. One overload takes the entity itself and passes it through wrapBean to the other. The other takes a ValueGenerator and is the only one that calls set. The scalar-like fields get a single overload that calls set with the plain value: withType, withCustomType, withDescription, withEventTimestamp and withRuleUID. The file header says as much. It describes the entity pairs and says a caller may therefore pass "either a ready entity or a generator".

The gap is plain from those lines. set is clearly able to take a generator, because every entity pair ends in set(prop, generator). Yet for the event's type, custom type, description, time and rule id there is no way to hand one in. A builder is built once and may be used for several records. With a fixed description or timestamp, every record it makes gets the same text and the same instant. That matters for history in particular, because tests of history lists usually care about ordering by time and telling entries apart by description or type.

The fix I want follows the file's own convention. Each of those five fields gets a second overload, named the same, that takes a ValueGenerator of the matching type and calls set with the same property constant. So withDescription gets ValueGenerator<? extends String>. withEventTimestamp gets ValueGenerator<? extends Date>. withRuleUID gets ValueGenerator<? extends String>. withType gets ValueGenerator<? extends HistoryType>, and withCustomType gets ValueGenerator<? extends CustomHistoryType>. Each returns this, like every other setter, so chaining is unchanged.

One choice the code seems to suggest is to make the plain overload delegate to the generator overload through wrapBean, the way the entity setters do. I am not doing that. wrapBean is only ever applied to entities in this class, and I do not want to assume it accepts a String, a Date or a typekey. The plain setters keep calling set with the raw value exactly as they do now, so nothing about today's behaviour for fixed values can shift. The new overloads sit beside them and call set themselves. The header has to say this, because its sentence that the generator overload "alone records the field" is true only for the entity pairs.

I also considered giving the new setters distinct names, something with "Generator" in it, so no overload question arises. But every other generator-taking setter here shares its name with the plain one: onClaim, withExposure, withMatter and the rest. A second naming scheme for five fields would make the builder harder to read and to discover from Gosu. Keeping the names keeps the class uniform.

That choice has one consequence a caller can notice, and I want to state it rather than hide it. In Java, a call like withDescription(null) with a bare null literal now matches both overloads and no longer compiles without a cast. The entity setters already work this way, so the codebase evidently lives with it. Any call that passes a real String, Date or typekey value, or a typed variable holding null, still resolves to the plain overload and behaves as before. The one known caller chains onClaim(claim), withExposure(...) and withMatter(matter), none of which change, so it compiles and produces the same record.

Take a concrete example. Suppose a builder is set up with withDescription("Reserve change") and used to create two records. Both records get "Reserve change", before and after this change, because the plain overload is untouched. Now suppose a test instead passes a generator that yields a different text each time it is asked. Before this change that call does not compile at all, since withDescription accepts only a String. After it, the builder stores the generator under DESCRIPTION_PROP, and each record probably gets the generator's next value when it is built. The timing of that evaluation belongs to the base builder, not to this class, so it still has to be checked that a generator stored with set is asked once per created record, as the entity fields rely on.

The timestamp case is the one I expect to be used most. Today withEventTimestamp(someDate) stores that one Date for every record. With the new overload, a generator that steps a date forward gives each record its own time, and ordered history lists become easy to set up. The existing javadoc on withEventTimestamp says the value is taken as given with no check against the present or other dates. The generator overload should say the same of each date it produces, because this class adds no check there either.

The custom type and type fields keep their separation. The withCustomType javadoc says setting one leaves the other as it was. The generator overload writes only CUSTOMTYPE_PROP and the withType generator overload writes only TYPE_PROP, so that statement stays true, and I repeat it on the new custom-type overload so the pair reads consistently. Likewise the withRuleUID note that the value is stored with no format check carries over to generated values, and I say so on the new overload.

Some edge cases sit in the base builder, not here. One is a generator that yields null. Another is a generator whose static type fits but whose values would fail validation on commit. This class passes whatever it receives to set, as it does for the entity generators, so I add no guards. The header still says no field is required by this class, and that remains true.

All the work falls in six places: the header comment, and one new overload placed right after each of the five existing plain setters, so each pair reads together the way the entity pairs do. No imports are needed. Date, String, HistoryType and CustomHistoryType are already imported. ValueGenerator is already used unqualified in this package, probably because it lives in the same package. Nothing existing is renamed or removed.

For tests, I would pin down three things. First, a record built with a plain withDescription and withEventTimestamp still carries exactly those values after commit and reload, so the fixed-value path is unchanged. Second, a builder given generators for description and event timestamp and used for two records produces two records with different descriptions and different times, in the order the generator yields them. Third, setting the custom type through a generator leaves a previously set type in place, and the other way round, which matches the documented separation.

@@ -2,9 +2,12 @@
  * Builds history records with one setter per field: the event's type or custom type, description,
  * time, rule id and user, and links to a claim, exposure, matter, transaction set or bulk invoice.
  * Each entity-valued field has two overloads. The one taking an entity wraps it with wrapBean and
- * calls the one taking a value generator, which alone records the field. A caller may therefore
- * pass either a ready entity or a generator. No field is required by this class, and each setter
- * returns the same builder for chaining.
+ * calls the one taking a value generator, which alone records the field. The type, custom type,
+ * description, time and rule id fields also have two overloads: one taking a plain value and one
+ * taking a value generator, and each of these records the field itself. A caller may therefore
+ * pass either a ready value or a generator for any field, for example so that a builder reused
+ * for several records gives each its own description or time. No field is required by this class,
+ * and each setter returns the same builder for chaining.
  */
 package gw.api.databuilder;
 
@@ -62,8 +65,28 @@
     return this;
   }
 
+  /**
+   * Takes the custom type from a value generator instead of a fixed value. As with the plain
+   * overload, the type field is left as it was.
+   */
+  @Scriptable(ALL)
+  public HistoryBuilder withCustomType(ValueGenerator<? extends CustomHistoryType> customType) {
+    set(History.CUSTOMTYPE_PROP.get(), customType);
+    return this;
+  }
+
   @Scriptable(ALL)
   public HistoryBuilder withDescription(String description) {
+    set(History.DESCRIPTION_PROP.get(), description);
+    return this;
+  }
+
+  /**
+   * Takes the description from a value generator instead of a fixed value, so that records made by
+   * the same builder can differ.
+   */
+  @Scriptable(ALL)
+  public HistoryBuilder withDescription(ValueGenerator<? extends String> description) {
     set(History.DESCRIPTION_PROP.get(), description);
     return this;
   }
@@ -74,6 +97,16 @@
    */
   @Scriptable(ALL)
   public HistoryBuilder withEventTimestamp(Date eventTimestamp) {
+    set(History.EVENTTIMESTAMP_PROP.get(), eventTimestamp);
+    return this;
+  }
+
+  /**
+   * Takes the timestamp from a value generator instead of a fixed date. Each date it yields is taken
+   * as given; nothing here checks it against the present or against other dates.
+   */
+  @Scriptable(ALL)
+  public HistoryBuilder withEventTimestamp(ValueGenerator<? extends Date> eventTimestamp) {
     set(History.EVENTTIMESTAMP_PROP.get(), eventTimestamp);
     return this;
   }
@@ -109,6 +142,16 @@
     return this;
   }
 
+  /**
+   * Takes the rule id from a value generator instead of a fixed value. Each value it yields is
+   * stored as given with no format check.
+   */
+  @Scriptable(ALL)
+  public HistoryBuilder withRuleUID(ValueGenerator<? extends String> ruleUID) {
+    set(History.RULEUID_PROP.get(), ruleUID);
+    return this;
+  }
+
   @Scriptable(ALL)
   public HistoryBuilder withTransactionSet(TransactionSet transactionSet) {
     return withTransactionSet(wrapBean(transactionSet));
@@ -126,6 +169,16 @@
     return this;
   }
 
+  /**
+   * Takes the type from a value generator instead of a fixed value. The custom type field is left
+   * as it was.
+   */
+  @Scriptable(ALL)
+  public HistoryBuilder withType(ValueGenerator<? extends HistoryType> type) {
+    set(History.TYPE_PROP.get(), type);
+    return this;
+  }
+
   @Scriptable(ALL)
   public HistoryBuilder withUser(User user) {
     return withUser(wrapBean(user));
